The withdrawal amount picker only lets the host screen learn the chosen amount through the click callback. The screen cannot pre-highlight an amount, for example one entered earlier or restored after recreation. It cannot clear the highlight or ask which amount is selected right now. The adapter should support all three. Setting a selection from code should not fire the amount-selected callback as if the user had tapped.

Today the adapter keeps the selection as the public int `selectedPosition`, which starts at -1. Each bind builds a fresh `ItemViewModel` from that value. The only thing that changes it is `onItemAmountClick`, which stores the clicked position, calls `notifyDataSetChanged()` and then passes the amount to the listener. The host screen creates the adapter, calls `setAmounts`, registers a lambda listener and has no other hook. To restore or reset a highlight it would have to write the public field and remember to trigger a rebind. To know the current amount it would have to keep its own copy from the callback. Both are easy to get wrong, and the field holds a position, not an amount.

I will add three small operations next to `setListener`. `setSelectedAmount(Integer)` looks up the amount with `amounts.indexOf`, which already returns -1 when the value is missing. That matches the existing "nothing selected" value, so an unknown amount simply clears the highlight. `clearSelection()` sets the position back to that value. `getSelectedAmount()` returns the amount at the selected position, or null. Both setters end with `notifyDataSetChanged()`, the same way the click handler already forces every row to recompute its state from `selectedPosition`. I considered having the setter call the listener so both paths share one code route. I am leaving it out on purpose: the host calls the setter itself, and echoing the callback would make it react to its own change. I will also give the -1 a name, `NO_SELECTION`, and use it for the field's initial value, so the new methods do not repeat a bare -1. The field stays public and keeps its name, so code that touches it still compiles.

There are a few edge cases. A null amount maps to no selection without calling `indexOf(null)`, because the caller's list might reject nulls; `setAmounts` keeps the caller's own list rather than a copy. Duplicate amounts select the first match, which is all an amount-based API can do. `getSelectedAmount` checks both bounds, because `setAmounts` does not reset `selectedPosition`. If the list shrinks, a stale index must give null rather than throw. I am not changing that reset behaviour here, because that would change what existing callers see after swapping lists.

Take amounts [50000, 100000, 200000]. Today the screen has no way to highlight 100000 before the user taps. After this change, `setSelectedAmount(100000)` sets `selectedPosition` to 1, the rows rebind, the second row shows as selected, and `getSelectedAmount()` returns 100000. `setSelectedAmount(75000)` gives position -1, no row is highlighted and the getter returns null. After a tap on the third row, the getter returns 200000, because the click path writes the same field.

A test should check that the setter moves `selectedPosition` to the matching index without calling the listener. It should check that unknown and null amounts clear the selection, and that `clearSelection` resets it. It should also check that the getter returns null both for no selection and for a position past the end of a shorter list.

@@ -27,9 +27,13 @@
     public List<Integer> amounts = new ArrayList<>();
     public OnAmountSelectedListener listener;
     /**
-     * -1 means nothing is selected yet, so no row position matches it.
+     * Value of selectedPosition when no amount is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means nothing is selected yet, so no row position matches it.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public void setAmounts(List<Integer> amounts) {
         this.amounts.clear();
@@ -40,6 +44,30 @@
 
     public void setListener(OnAmountSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row holding the given amount without calling the listener. An amount that
+     * is null or not in the list clears the selection.
+     */
+    public void setSelectedAmount(Integer amount) {
+        selectedPosition = amount == null ? NO_SELECTION : amounts.indexOf(amount);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected amount, or null when nothing is selected.
+     */
+    public Integer getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= amounts.size()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
     }
 
     @Override
